A wrap range can only be described by its center and width, so anyone thinking in limits, such as -180 to 180, must do the arithmetic by hand. Let callers set the range from its two ends, given in either order, and read the lower and upper ends back.

The conversion protocol here speaks only of a center in value space and a width that `getWidth` hands back. A wrapping range is often known by its limits instead: 0 to 360 degrees, or -180 to 180. Someone with those limits has to work out the midpoint and the span before setting anything, and has to halve the width and combine it with the center to recover them, for instance to label an axis. Each caller repeating that sum is a chance to pass a half width or a wrong midpoint.

I keep center and width as the only stored state and derive the ends from them. Storing the ends as extra fields would give two descriptions of one range that could drift apart whenever just the center or the width is set. For the same reason `setRange` goes through `setCenter` and `setWidth` rather than assigning directly: both can be overridden, so a subclass that adjusts either one still gets its say. `AliasWrapConvert` and `IdentityWrapConvert` both extend this class and call those two setters themselves, and those calls are untouched. The ends are read through `getCenter` and `getWidth` for the same consistency.

Take -180 and 180. Today the caller must compute and pass 0 and 360; with `setRange(-180, 180)` the center becomes 0.0 and the width 360.0, and `getLowerEdge` and `getUpperEdge` return -180.0 and 180.0. For 360 and 0, the midpoint is 360 + (-360) / 2, which is 180.0, and the absolute difference gives a width of 360.0, so swapped ends cannot produce a negative width. Two equal ends give a width of 0; I do not reject that, since it is only a range of no extent.

A negative width set directly would make the lower edge the larger number, and I leave that as it follows from the width supplied. The values stay in value space, so real time axes need the same conversion as for the center. Tests should pin both examples above, the edges after changing only the center, and fractional ends with a small tolerance, since rounding may keep them from coming back bit for bit.

@@ -156,6 +156,15 @@
     //
 
     /**
+     * Sets center and width from the two ends of the range, given in either order. The ends are
+     * in value space, as for setCenter and setWidth.
+     */
+    public void setRange(double from, double to) {
+	setCenter(from + (to - from) / 2);
+	setWidth(Math.abs(to - from));
+    }
+
+    /**
      *Center in value space. Must be converted to real value space
      * for real time axes.
      */
@@ -180,6 +189,20 @@
     }
 
     /**
+     * Lower end of the range in value space, half a width below the center.
+     */
+    public double getLowerEdge() {
+	return getCenter() - getWidth() / 2;
+    }
+
+    /**
+     * Upper end of the range in value space, half a width above the center.
+     */
+    public double getUpperEdge() {
+	return getCenter() + getWidth() / 2;
+    }
+
+    /**
      * Set by a subclass's convertValue; 0 until one sets it. Clones copy the current value.
      */
     public int getWrapCount() {
